The contributing and receiving shares of an objective cycle can only be read as whole percents. When a cycle has many objectives, this hides the difference that matters: 249 contributing objectives out of 250 reads as 100, and 1 out of 250 reads as 0, so almost complete looks complete and almost none looks like none.

Both shares should also be readable as display text with two decimals, written the same way as the average objective count already is. A cycle without objectives should read as zero. The whole-percent figures and the average text must stay exactly as they are.

The two share getters, getContributingObjPer and getReceivingContributionTeamObjPer, each compute a double ratio against getTotalObjectives, multiply it by 100 and pass it to Math.round. They return a long, so everything after the decimal point is lost before any caller sees it. The average is better served: getAvgObjStr gives it as text with two decimals. The need comes from that mismatch. The precision exists inside the calculation, but nobody can ask for it.

Concrete numbers show the effect. With 250 objectives of which 249 contribute, the ratio is 0.996, the percentage is 99.6, and Math.round makes it 100. With 1 of 250 the percentage is 0.4 and the result is 0. A compliance figure is read mostly at its two ends, and those are the places where whole percents mislead. For 1 of 3 the present 33 is harmless, though 33.33 is still more exact.

I don't want to change what the existing getters return. Their type is long, and turning it into double would break any caller that stores the value in a long and would change whatever is displayed today. Page templates probably read these values by property name, so a different number would show up there without any compile error. The precise figures therefore belong in additional getters, and the whole-percent ones keep their type and their rounding.

For naming and form I follow the pattern that getAvgObjStr sets: a Str suffix and a plain number as text, without a percent sign. That gives getContributingObjPerStr and getReceivingContributionTeamObjPerStr. Returning a raw double instead would leave each caller to format it, and the decimal separator could then differ from the average shown beside it. Leaving the sign out also matches the long getters, which return a bare number, so a caller that appends its own sign can treat both forms alike.

The formatting already exists, but it is tied to the average: getAvgObjStr sets up the English number format, applies the "#0.00" pattern and formats getAvgObjCount in one go. Copying that setup into two more methods would give three places that have to agree on the pattern. I let the same statements work on a value passed in, as a private formatTwoDecimals, and getAvgObjStr hands its average to it. The locale, the pattern and the maximum of two fraction digits are untouched, so an average of 1.75 still reads "1.75".

The percentage calculation has the same problem. The guard for zero objectives and the division appear in both long getters, and the text getters would need them again. I move them into a private percentOfObjectives that takes the count and returns the unrounded percentage. The long getters apply Math.round to its result. The arithmetic keeps its order, both operands cast to double, divided and then multiplied by 100, so the rounded values cannot drift: 1 of 3 stays 33 and 2 of 3 stays 67.

Under the new code 249 of 250 still gives 100 from the long getter, while the text getter gives "99.60". For 1 of 250 the pair is 0 and "0.40". When the total is 0, the guard leaves the percentage at 0, so the long getter returns 0 as before and the text reads "0.00". That matches the average, whose pattern also prints zero as "0.00". None of the new getters stores anything, so a later setter call is reflected the next time they are read.

Two decimals have a limit of their own. With 100000 objectives and 99999 contributing, the percentage is 99.999 and the text rounds up to "100.00". I accept that. The data access code fills the total from the size of a collection of objectives, and a single cycle reaching such a size seems unlikely. Clamping the text just below 100 would make it disagree with plain rounding and with how the average behaves, which is a worse surprise than a rare rounded edge.

One effect is visible from outside. The new methods are public getters, so anything that turns this object into JSON or another form by walking its getters would output two more properties. Whether that happens anywhere still has to be checked. Extra properties are usually harmless to a reader, and no existing name or value changes. The two helpers are private and carry no get prefix, so they add nothing of that kind. The class description at the top mentions an average and two percentages, and it should now say that each comes as a number and as text.

A test should pin both forms side by side for the same counts: 249 of 250, 1 of 250, 2 of 3 with 67 and "66.67", all objectives with 100 and "100.00", and a total of zero. The receiving share needs its own case with a count that differs from the contributing one, since mixing up the two counts is the easiest mistake to make here. One check on the average text, such as 7 objectives over a total of 4 with a positive team count giving "1.75", guards the shared formatting. Running that check under a default locale that uses a decimal comma would also confirm that the dot does not depend on the environment.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of objective-cycle compliance figures: objective counts, team counts, a total, the
- * selected cycle and the level. It derives an average and two percentages from these on demand.
+ * selected cycle and the level. It derives an average and two percentages from these on demand,
+ * each of them both as a number and as text with two decimals.
  * The derived getters read the stored counts through their getters each time they are called and
  * store nothing, so their results follow the latest setter calls. A map of cycle values to labels
  * and a list of team names are kept alongside the figures.
@@ -115,6 +116,14 @@
 	
 	public String getAvgObjStr()
 	{
+		return formatTwoDecimals(getAvgObjCount());
+	}
+	
+	/**
+	 * Shared by all text getters, so the average and the percentages are written the same way.
+	 */
+	private String formatTwoDecimals(double value)
+	{
 		// The English locale fixes the decimal separator to a dot whatever the default locale is.
 		// The "#0.00" pattern always shows two decimals and at least one integer digit, so 1.75
 		// prints as "1.75" and 0 as "0.00".
@@ -123,7 +132,7 @@
 		df.applyPattern("#0.00");
 	    df.setMaximumFractionDigits(2);
 	    
-	    return df.format(getAvgObjCount());
+	    return df.format(value);
 	}
 	
 	public double  getAvgObjCount()
@@ -141,25 +150,45 @@
 	
 	public long getContributingObjPer()
 	{
-		long contributingObjPer = 0;
-		
-		// With no objectives the share is 0 instead of a division by zero. Otherwise it is rounded
-		// to the nearest whole percent: 1 of 3 gives 33, and 2 of 3 gives 67.
+		// Rounded to the nearest whole percent: 1 of 3 gives 33, and 2 of 3 gives 67.
+		return Math.round(percentOfObjectives(getContributingObjectives()));
+	}
+	
+	/**
+	 * The same share as getContributingObjPer, as text with two decimals and no percent sign:
+	 * 249 of 250 gives "99.60", where the whole percent is already 100.
+	 */
+	public String getContributingObjPerStr()
+	{
+		return formatTwoDecimals(percentOfObjectives(getContributingObjectives()));
+	}
+	
+	public long getReceivingContributionTeamObjPer()
+	{
+		// Same rounding as getContributingObjPer, applied to receivingObjectives.
+		return Math.round(percentOfObjectives(getReceivingObjectives()));
+	}
+	
+	/**
+	 * The same share as getReceivingContributionTeamObjPer, written like getContributingObjPerStr.
+	 */
+	public String getReceivingContributionTeamObjPerStr()
+	{
+		return formatTwoDecimals(percentOfObjectives(getReceivingObjectives()));
+	}
+	
+	/**
+	 * Returns the unrounded percentage of totalObjectives that the given count makes up.
+	 */
+	private double percentOfObjectives(int count)
+	{
+		double percent = 0;
+		
+		// With no objectives the share is 0 instead of a division by zero.
 		if(getTotalObjectives()> 0)
-			contributingObjPer = Math.round(((double)getContributingObjectives()/(double)getTotalObjectives())*100);
-		
-		return contributingObjPer;
-	}
-	
-	public long getReceivingContributionTeamObjPer()
-	{
-		long receivingContributionTeamObjPer = 0;
-		
-		// Same zero guard and rounding as getContributingObjPer, applied to receivingObjectives.
-		if(getTotalObjectives()> 0)
-			receivingContributionTeamObjPer = Math.round(((double)getReceivingObjectives()/(double)getTotalObjectives())*100);
-		
-		return receivingContributionTeamObjPer;
+			percent = ((double)count/(double)getTotalObjectives())*100;
+		
+		return percent;
 	}
 	
 	public int getTotal() {
